The static navigate function of the product overview screen opens three native targets and throws an IllegalStateException for any other name. Code that receives a target name from React Native cannot ask beforehand whether this screen supports it. It has to copy the three names or catch the exception, and a copied list goes stale as soon as a target is added.

Let callers, including Java callers, check whether a name is supported without navigating. The answer must always agree with what navigate accepts. Destinations, the arguments they receive and the exception for unknown names stay as they are.

navigate selects its destination by comparing reactNativeComponentName with three string literals: "ProductDetailLauncher", "ContentContainer" and "Storefinder". Every other string reaches the else branch, which throws an IllegalStateException. The literals exist only as branch conditions, so the set of supported names is not available to any other code. The only way to learn whether a name is supported is to call navigate, and for a supported name that call already performs the navigation.

That is awkward because the name is a plain string that originates in the React Native screen. A caller that wants to ignore an unknown target, or handle it some other way, has to decide before it calls navigate. Catching IllegalStateException is a poor substitute, because the navigation library can throw the same exception type for its own reasons, and a broad catch would hide those failures. I want a side-effect-free question next to navigate, which I will call canNavigateTo.

The smallest version would be a set of the three names beside the existing when. I reject it because the names would then be written twice, and someone adding a fourth branch could forget the set. canNavigateTo would then return false for a name that navigate handles. Instead I move the names into a private enum, NavigationTarget, with a lookup that returns null for an unknown name. Both functions use that lookup, so neither has its own idea of which strings are valid. The enum stays private because callers only hold strings and need no new type.

Another option is to have navigate return a Boolean instead of throwing. That would change what existing callers get for an unknown name: a failure that is loud today would become a return value that is easy to ignore. Keeping the exception and adding a separate check leaves the choice to each caller. For the same reason the null branch takes over the role of else and leads to the same throw, with the same message built from the requested name.

Take "Storefinder" with null parameters. Today it matches the third literal and navigates to StorefinderDestination(null, null). With the enum, the lookup yields STORE_FINDER and the same destination is built from the same arguments, while canNavigateTo("Storefinder") returns true. Now take "BasketLauncher". Today it falls into else and throws, and afterwards the lookup yields null, so navigate throws the same exception with the same text. canNavigateTo("BasketLauncher") returns false and touches no NavController.

Matching has to stay exact. A when over string literals compares by equality, and the lookup also uses ==, so "storefinder" in lower case and the empty string remain unsupported. I do not trim or normalise names, since that would make navigate accept requests it rejects today. The argument rules in the branches also stay: "{}" replaces null parameters for product detail and content, the store finder receives parameters as given, and only the content destination receives extras. canNavigateTo looks at the name alone, so a true result says nothing about whether the parameters make sense or whether the NavController can perform the navigation at that moment.

The new function gets @JvmStatic like navigate, so Java code can call it on the fragment class in the same way. The signature of navigate does not change, so its callers need no adjustment. The title and subtitle providers only take the fragment in their constructors and are unaffected. The comment at the top of the file describes navigate and its exception, so it should mention the check as well.

A test should assert that canNavigateTo is true for each of the three names and false for an unknown name, a differently cased name and the empty string. It should also call navigate with an unknown name and expect the IllegalStateException with its present message. For each supported name, a test with a mocked NavController can confirm that the destination and its arguments are the same as before, including the null parameters case for the store finder.

@@ -3,7 +3,8 @@
  * event. Navigation arguments are read from the fragment's arguments Bundle when viewModel is
  * first accessed. The title and subtitle are each computed once on first read and then cached. The
  * static navigate sends the three supported target names to their native destinations and throws
- * for any other name.
+ * for any other name. The static canNavigateTo tells beforehand whether a name is supported. Both
+ * look the name up in NavigationTarget.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -38,7 +39,16 @@
 
     companion object {
 
-        // Opens the native destination requested by the React Native screen.
+        /**
+         * Returns whether [navigate] has a native destination for [reactNativeComponentName].
+         * Names are compared exactly, including case. Nothing is opened.
+         */
+        @JvmStatic
+        fun canNavigateTo(reactNativeComponentName: String): Boolean =
+            NavigationTarget.fromName(reactNativeComponentName) != null
+
+        // Opens the native destination requested by the React Native screen. Throws for names that
+        // canNavigateTo rejects.
         @JvmStatic
         fun navigate(
             navController: NavController,
@@ -49,14 +59,14 @@
             // Parameters default to "{}" for the product detail and content destinations but pass
             // through as given, possibly null, to the store finder. Only the content destination
             // receives extras.
-            when (reactNativeComponentName) {
-                "ProductDetailLauncher" ->
+            when (NavigationTarget.fromName(reactNativeComponentName)) {
+                NavigationTarget.PRODUCT_DETAIL ->
                     navController.navigate(ProductStaticOverviewDestinations.ProductDetailDestination(parameters ?: "{}", null, null))
-                "ContentContainer" ->
+                NavigationTarget.CONTENT_CONTAINER ->
                     navController.navigate(ProductStaticOverviewDestinations.ContentContainerDestination(parameters ?: "{}", extras))
-                "Storefinder" ->
+                NavigationTarget.STORE_FINDER ->
                     navController.navigate(ProductStaticOverviewDestinations.StorefinderDestination(parameters, null))
-                else ->
+                null ->
                     throw IllegalStateException(
                         "Unhandled navigation target " +
                                 "$reactNativeComponentName for ProductStaticOverviewLauncher"
@@ -65,4 +75,18 @@
         }
     }
 
+    // The native targets this screen can open, with the names React Native requests them by.
+    private enum class NavigationTarget(val requestedName: String) {
+        PRODUCT_DETAIL("ProductDetailLauncher"),
+        CONTENT_CONTAINER("ContentContainer"),
+        STORE_FINDER("Storefinder");
+
+        companion object {
+
+            // Returns null if this screen does not support the name.
+            fun fromName(name: String): NavigationTarget? =
+                values().firstOrNull { it.requestedName == name }
+        }
+    }
+
 }
